Binding a row in the city list mixes three jobs in one method: deciding whether the row starts a new letter group, filling the row's views, and wiring the tap. The grouping rule is hard to read or check because it is buried in view calls. Separate these concerns so each can be read alone. Headers, city names and reported tap positions must stay exactly as they are.

onBindViewHolder currently does everything for a row. It fetches the bean, compares its sort letters with those of the item before it, and switches indexTv between GONE and VISIBLE inside the same condition. It then sets the name and builds an anonymous click listener. The one rule worth thinking about, whether this row opens a letter group, is stated backwards: the condition describes when the header is hidden, and the reader has to negate it to learn when it shows. Meanwhile ListViewHolder owns indexTv and nameTv but does nothing beyond looking them up, so the adapter reaches into its fields.

I want the rule to be a small yes/no question on the adapter, startsLetterGroup, because it needs the list and a position. Writing to the text views belongs in the holder, as bind, which receives the bean and the answer. I could let the holder work out the grouping too, since it is an inner class and can reach cityBeans, but that would only move the tangle. Passing a boolean keeps the holder ignorant of neighbouring items. The listener body is a single call, so a lambda says the same thing in less space. The anonymous class already captures the non-final parameter position, which needs Java 8 language rules, so a lambda should ask nothing new of the build.

Take sort letters A, A, B. At position 1 the present condition finds position nonzero and "A" equal to "A", so indexTv becomes GONE. With the new code startsLetterGroup(1) is false and bind sets GONE as well. At position 2, "A" differs from "B", so today the else branch makes the header VISIBLE with the text "B"; startsLetterGroup(2) is true and bind does the same two things. Position 0 is always a group start, and the short-circuit on position == 0 still prevents a read at index -1.

Recycling is the case that is easiest to break. A row whose header was hidden may be reused for the first city of a group, so visibility has to be assigned both ways on every bind, and the comment explaining that moves along with the code. I set the header text only when the header shows, as happens today, so a hidden indexTv is left alone. An unsorted list such as A, B, A still gets three headers, so the remark that the list must be sorted stays next to the rule.

I keep the captured position in the listener and do not ask the holder for its current one, since that lookup can return no position while a refresh is pending and would change what a tap reports. CitiesActivity uses the reported position to pick a city from getCityBeans, so that value matters. A test should pin header visibility and text for A, A, B, rebind one holder from position 1 to position 2 to cover reuse, and check that a tap on a row passes that row's position to the listener.

@@ -39,26 +39,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
-        CityBean bean  = cityBeans.get(position);
+        holder.bind(cityBeans.get(position), startsLetterGroup(position));
+        // The listener is called without a null check, so callers must supply one.
+        holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(view, position));
+    }
 
-        // Headers appear only where the letter changes from the previous item, so the list must be
-        // sorted; letters A, A, B show headers at positions 0 and 2. The else branch also restores
-        // a header that was hidden on a recycled row.
-        if (position != 0 && cityBeans.get(position-1).getSortLetters().equals(bean.getSortLetters())){
-            holder.indexTv.setVisibility(View.GONE);
-        }else {
-            holder.indexTv.setVisibility(View.VISIBLE);
-            holder.indexTv.setText(bean.getSortLetters());
-        }
-
-        holder.nameTv.setText(bean.getCity_name());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is called without a null check, so callers must supply one.
-                onItemClickListener.onItemClick(view,position);
-            }
-        });
+    // Headers appear only where the letter changes from the previous item, so the list must be
+    // sorted; letters A, A, B show headers at positions 0 and 2.
+    private boolean startsLetterGroup(int position) {
+        return position == 0 || !cityBeans.get(position - 1).getSortLetters()
+                .equals(cityBeans.get(position).getSortLetters());
     }
 
     @Override
@@ -87,6 +77,16 @@
             indexTv = view.findViewById(R.id.index_tv);
             nameTv = view.findViewById(R.id.name_tv);
         }
+
+        void bind(CityBean bean, boolean showLetter) {
+            // Visibility is set both ways, which also restores a header that was hidden on a
+            // recycled row.
+            indexTv.setVisibility(showLetter ? View.VISIBLE : View.GONE);
+            if (showLetter) {
+                indexTv.setText(bean.getSortLetters());
+            }
+            nameTv.setText(bean.getCity_name());
+        }
     }
 
 
